The configuration collection reads firmware details only from row 1 of the firmware status table. When row 1 answers with nothing useful and the image details sit in a later row, the device record gets an empty firmware type, name and version, even though the device reports them. The collection should take the firmware details from the first row that actually reports something, within a small fixed range of rows. It should keep using row 1 whenever row 1 answers, or when no row does, so devices that work today give the same values.

Today the firmware block makes three lookups with a fixed instance suffix of .1: image type through findEnumVar, and image name and version through findVarAsString. Whatever comes back goes straight into GE_FIRMWARE_IMAGE_TYPE, GE_FIRMWARE_IMAGE_NAME and FIRMWARE_VERSION. The comment above the block says plainly that only row 1 is read. So the collection depends entirely on how the device numbers its firmware status rows. If row 1 is empty and the image lives in row 2 or later, the record holds null or empty values while the real data sits in the table unread.

I want to choose the row instead of hard-coding it. A small helper walks rows 1 up to a fixed maximum and returns the first row that reports an image type, a non-blank name or a non-blank version. The three stored values then all come from that one row, so type, name and version always describe the same image and never get mixed across rows. If no row in range answers, the helper returns 1. In that case the lookups are exactly the ones made today, and the stored values match today's.

One alternative is to keep the three separate lookups and fall back field by field to later rows. That could pair a name from one row with a version from another, which is worse than an empty value. Another is to pick the row by image type, for example whichever row says it is the running image. That would depend on constants of GeFirmwareImageType I have not checked, and it would change which row wins on devices where row 1 already answers. Taking the first populated row keeps that case untouched.

The upper bound is a constant set to 8, so the probe stays cheap and bounded. A firmware status table is probably only a few rows long. The OID prefix shared by the three columns becomes a constant so the helper and collectData build names the same way. Blank means null or only whitespace, checked by a small private isBlank so no new import is needed. I assume findEnumVar returns null when the instance is absent, which is probably how it already behaves for a failed row 1. It still has to be checked that the values for rows beyond 1 are reachable through the functor, because the collection's OID requests may be limited to what is read today. The helper runs only after the hasSnmpError check, so a failed poll still records just the model number and returns, as before. The comment over the block changes to describe the row choice. The file header changes so it no longer implies a fixed source row.

Take a device whose row 1 gives a null type and empty name and version, while row 2 gives the name image-a and the version 1.2. Today the record gets null, "" and "". With the helper, row 1 is skipped because nothing in it is set. Row 2 matches on its name, and the record gets row 2's type, image-a and 1.2. A device whose row 1 gives a name and version is matched at row 1 on the first pass, so it stores exactly what it stores today. A device that answers no firmware row at all falls back to row 1 and again stores today's values.

Edge cases are a row with only an image type and blank strings, which counts as populated because the type is set. Another is a row holding only whitespace, which does not count. A third is a device with more rows than the bound, where any row past 8 is never considered.

Tests in the existing collection test should pin down four things. Row 1 populated means the row 1 values are stored. An empty row 1 with a populated row 2 means all three row 2 values are stored. A whitespace-only row 1 is skipped. No rows answering means the row 1 lookups still decide the stored values. The network interface part and the interface count are untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills a device record with configuration data read from a Reason S20 over SNMP. It stores the
- * model name, the standard system strings, firmware image details from the VTSS firmware table and
- * the interface list built by the REASON_S20_CONFIGURATION handlers.
+ * model name, the standard system strings, firmware image details from the first populated row of
+ * the VTSS firmware table and the interface list built by the REASON_S20_CONFIGURATION handlers.
  */
 package com.e2e.pulsenet.snmp.collections;
 
@@ -24,6 +24,11 @@
  */
 public class ReasonS20ConfigCollection extends AbstractCollection {
 
+	/** Highest row of the VTSS firmware status table that is probed for image details. */
+	private static final int MAX_FIRMWARE_STATUS_ROWS = 8;
+
+	private static final String FIRMWARE_STATUS_PREFIX = "VTSS-FIRMWARE-MIB::vtssFirmwareStatusImage";
+
 	public ReasonS20ConfigCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
 		
 		super(snmpContext, snmp);
@@ -45,11 +50,13 @@
 		device.setData(CoreDeviceData.NAME, snmp.findVarAsString("sysName.0"));
 		device.setData(CoreDeviceData.DEVICE_LOCATION, snmp.findVarAsString("sysLocation.0"));
 		
-		// Only row 1 of the firmware status table is read, and each value is stored exactly as
-		// findEnumVar or findVarAsString returns it.
-		device.setData(GeDeviceData.GE_FIRMWARE_IMAGE_TYPE, snmp.findEnumVar(GeFirmwareImageType.class, "VTSS-FIRMWARE-MIB::vtssFirmwareStatusImageType.1"));
-		device.setData(GeDeviceData.GE_FIRMWARE_IMAGE_NAME, snmp.findVarAsString("VTSS-FIRMWARE-MIB::vtssFirmwareStatusImageName.1"));
-		device.setData(CoreDeviceData.FIRMWARE_VERSION, snmp.findVarAsString("VTSS-FIRMWARE-MIB::vtssFirmwareStatusImageVersion.1"));
+		// The firmware details all come from the first row of the firmware status table that
+		// reports a type, a name or a version; row 1 is used when none does. Each value is stored
+		// exactly as findEnumVar or findVarAsString returns it.
+		int firmwareRow = findFirmwareStatusRow();
+		device.setData(GeDeviceData.GE_FIRMWARE_IMAGE_TYPE, snmp.findEnumVar(GeFirmwareImageType.class, FIRMWARE_STATUS_PREFIX + "Type." + firmwareRow));
+		device.setData(GeDeviceData.GE_FIRMWARE_IMAGE_NAME, snmp.findVarAsString(FIRMWARE_STATUS_PREFIX + "Name." + firmwareRow));
+		device.setData(CoreDeviceData.FIRMWARE_VERSION, snmp.findVarAsString(FIRMWARE_STATUS_PREFIX + "Version." + firmwareRow));
 		
 		List<NetworkInterface> networkInterfaces = new ArrayList<>();
 		
@@ -61,4 +68,27 @@
 		device.setData(CoreDeviceData.TOTAL_NETWORK_INTERFACES, networkInterfaces.size());
 
 	}
+
+	/**
+	 * Finds the first row of the VTSS firmware status table, from 1 up to
+	 * MAX_FIRMWARE_STATUS_ROWS, that reports an image type, name or version.
+	 *
+	 * @return the row index, or 1 when no row in range reports anything
+	 */
+	private int findFirmwareStatusRow() {
+		
+		for (int row = 1; row <= MAX_FIRMWARE_STATUS_ROWS; row++) {
+			if (snmp.findEnumVar(GeFirmwareImageType.class, FIRMWARE_STATUS_PREFIX + "Type." + row) != null
+					|| !isBlank(snmp.findVarAsString(FIRMWARE_STATUS_PREFIX + "Name." + row))
+					|| !isBlank(snmp.findVarAsString(FIRMWARE_STATUS_PREFIX + "Version." + row))) {
+				return row;
+			}
+		}
+		return 1;
+	}
+
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().isEmpty();
+	}
 }
